Each press of the + or - button in a product row changes the quantity by exactly one, however long the button is held. A shopper who wants two dozen of something has to tap two dozen times, and as many again to take it back out, which is tedious for products that have no maximum per order.

Holding + or - should keep changing the quantity until the button is released, and stop at the product's maximum or at zero. The row and the checkout bar should follow along. A short tap must still change the quantity by one.

In onBindViewHolder, tvAdd and tvRemove each get one click listener, and each listener moves the quantity by exactly one. Neither button has a long-click listener, so Android treats a long hold like any other press and delivers a single click on release. That is the whole cause of the tedium: the row has no notion of a button being held. When maxBuyQty is null the limit falls back to Int.MAX_VALUE, so nothing bounds how many taps a large order needs.

The least surprising fix is to keep the click listener for taps and start repeating from a long click. The long-click listener returns true, so the framework does not also deliver a click when the finger lifts, and a hold is not counted one time too many. The long-press threshold stays the platform's own. I considered a touch listener that tracks down, up and cancel itself, but it would have to reproduce what View already does with its pressed state, including clearing it when the list starts scrolling. Asking isPressed before each further change gives me that for free.

The two existing listeners are nearly the same code with a different bound and sign. Repeating needs the same rules as tapping, so I want one place that applies a change to a row. changeQty takes the holder and a step of 1 or -1, checks the right bound, calls setQty if there is room, refreshes tvQty and reports whether anything changed. That Boolean is what ends a hold: at the cap or at zero it is false and no further change is scheduled. Because every change still goes through setQty, which ends in updateCheckoutAction, the checkout bar moves with each repeat.

Take a product with maxBuyQty 5 that is not in the cart, and hold + for two seconds. Today the release produces one click, getQty goes from 0 to 1, and the row shows 1. With the new behaviour the first change comes when the long press is recognised, and the next ones follow at 100 ms intervals: 1, 2, 3, 4, 5. The sixth attempt finds 5 < 5 false, so the row stays at 5 and the repeating ends even though the finger is still down.

For a product without a maximum, reaching 24 takes 24 taps today. Held down, it takes the long-press delay plus 23 intervals of 100 ms, about 2.3 seconds after the first change. In the other direction, holding - from 3 gives 2, 1, 0 and then stops, because 0 > 0 is false. Reaching 0 by holding goes through the same setQty call as a tap does, so if it was the only product in the cart, the checkout bar is hidden in the same way.

The bounds must not be merged into a single clamp. A cart is meant to survive a reload of the list, so a row could carry a quantity of 8 while the product now says maxBuyQty is 5. Today + does nothing there and - gives 7. Clamping the result between 0 and the limit would make - jump to 5. Checking only the bound that matters for the direction of the step keeps 8 for + and 7 for -. I also keep refreshing tvQty when nothing changed, as both listeners do now.

A repeat fires from a delayed callback and not from a touch, so the row may have changed in the meantime. After a reload, the holder can be bound to a different product while the finger is still down, and the hold must not start filling the cart with that one. I therefore remember the id of the product at the start of the hold and compare it before each further change. During a reload adapterPosition can also be -1 or point past the end of a shortened mDataSet, and today's direct index would throw. getOrNull turns that into no product, and nothing happens. The same protection then covers a plain tap at that moment.

The screen can also go away during a hold, for example when the fragment's view is torn down. A view that leaves the window does not necessarily have its pressed flag cleared, so I also check ViewCompat.isAttachedToWindow before repeating. Otherwise a late change could call showCheckoutAction on a fragment that probably has no view left. ViewCompat comes from the same support libraries as RecyclerView and spares me a question about the minimum API level.

With both buttons set up by a shared function, onCreateViewHolder is the natural place to attach the listeners. It runs once per holder, which is what the hasOnClickListeners checks in onBindViewHolder emulate today. The listeners look up the product through the holder when they fire, so nothing depends on the position at creation. RamaProductListFragment builds the adapter from itself and its list, and that constructor call is unaffected.

Tests should pin down that a tap moves the quantity by one in each direction, and that a hold stops exactly at maxBuyQty and at 0 and ends on release. Two more cases matter: swapping the product under a held button must leave the new product's quantity alone, and a quantity above the maximum must still go down by one per tap. showCheckoutAction will now be called up to ten times a second during a hold, so it is worth checking that it does not restart an animation on every call.

@@ -1,5 +1,6 @@
 package com.beltara.ramayanapoinapp.main.productlist
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
  * One row per product with +/- quantity buttons. The chosen products are kept in cart by product
  * id, with Product.qty set to the chosen quantity, so the cart survives a reload of the list (new
  * category or search). The fragment's checkout bar follows every change.
+ *
+ * A tap on a button changes the quantity by one, holding it down keeps changing the quantity.
  */
 class RamaProductListAdapter(private val mFragment: RamaProductListFragment,
                              private val mDataSet: MutableList<Product>) :
@@ -23,7 +26,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_product_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachStepper(holder, holder.tvAdd, 1)
+        attachStepper(holder, holder.tvRemove, -1)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -36,25 +42,6 @@
         holder.tvTitle.text = product.title
         holder.tvPrice.text = product.getFormattedPrice(holder.itemView.resources)
         holder.tvQty.text = getQty(product).toString()
-
-        // Listeners are attached once per holder, so they look up the current item by position.
-        if (!holder.tvAdd.hasOnClickListeners()) holder.tvAdd.setOnClickListener {
-            val item = mDataSet[holder.adapterPosition]
-            // maxBuyQty is the most one order may hold of a product; without it there is no cap.
-            val limit = item.maxBuyQty ?: Int.MAX_VALUE
-            if (getQty(item) < limit) {
-                setQty(item, getQty(item) + 1)
-            }
-            holder.tvQty.text = getQty(item).toString()
-        }
-
-        if (!holder.tvRemove.hasOnClickListeners()) holder.tvRemove.setOnClickListener {
-            val item = mDataSet[holder.adapterPosition]
-            if (getQty(item) > 0) {
-                setQty(item, getQty(item) - 1)
-            }
-            holder.tvQty.text = getQty(item).toString()
-        }
     }
 
     private fun getQty(product: Product): Int {
@@ -75,6 +62,45 @@
         updateCheckoutAction()
     }
 
+    // Listeners are attached once per holder, so they look up the current item by position.
+    private fun attachStepper(holder: ViewHolder, button: View, step: Int) {
+        button.setOnClickListener { changeQty(holder, step) }
+        button.setOnLongClickListener {
+            repeatChange(holder, button, step, mDataSet.getOrNull(holder.adapterPosition)?.id)
+            true
+        }
+    }
+
+    /**
+     * Changes the quantity now and again after each delay, for as long as the button is held, the
+     * row still shows the product with heldId and the quantity can go further.
+     */
+    private fun repeatChange(holder: ViewHolder, button: View, step: Int, heldId: Int?) {
+        if (!changeQty(holder, step)) return
+        button.postDelayed({
+            val held = button.isPressed && ViewCompat.isAttachedToWindow(button)
+            if (held && mDataSet.getOrNull(holder.adapterPosition)?.id == heldId) {
+                repeatChange(holder, button, step, heldId)
+            }
+        }, REPEAT_DELAY_MS)
+    }
+
+    /**
+     * Moves the quantity of the row's product by step (1 or -1). Returns false if it is at its bound.
+     */
+    private fun changeQty(holder: ViewHolder, step: Int): Boolean {
+        val item = mDataSet.getOrNull(holder.adapterPosition) ?: return false
+        val qty = getQty(item)
+        // maxBuyQty is the most one order may hold of a product; without it there is no cap.
+        val limit = item.maxBuyQty ?: Int.MAX_VALUE
+        val canChange = if (step > 0) qty < limit else qty > 0
+        if (canChange) {
+            setQty(item, qty + step)
+        }
+        holder.tvQty.text = getQty(item).toString()
+        return canChange
+    }
+
     private fun updateCheckoutAction() {
         if (cart.isEmpty()) {
             mFragment.hideCheckoutAction()
@@ -82,6 +108,10 @@
             // The total adds up the line totals the checkout screen shows, each truncated to Int.
             mFragment.showCheckoutAction(cart.values.sumOf { it.qty }, cart.values.sumOf { (it.price * it.qty).toInt() })
         }
+    }
+
+    companion object {
+        private const val REPEAT_DELAY_MS = 100L
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
